The robot production grid only works when the number of robot types is even. For an odd count, the last row gets an empty cell, and both drawing and clicking it read one entry past the end of the quantity array. Also, clicking a robot whose quantity has not yet come back from the server opens its menu with "remove" enabled, because the placeholder value counts as nonzero. The grid should handle a partly filled last row cleanly, with empty cells drawing and doing nothing. The remove option should appear only once a real, nonzero quantity is known.

The grid has two columns, and getRows returns (panel.quantities.length + 1) / columnCount. With columnCount at 2 this rounds up, so an odd number of robot types still gets a row for its last entry. That much is intended, and the comment says an odd count rounds up. The cell code does not follow through, though. Both drawCell and onCellClick turn a grid position into an index with row * columnCount + column and use it straight away on panel.quantities, LabInfo.LAB_SPRITES, LabInfo.BUILDING_TEXTURES and LabInfo.LAB_NAMES.

Take five quantities. getRows gives (5 + 1) / 2 = 3 rows, so the grid asks for cell column 1, row 2. drawCell computes 2 * 2 + 1 = 5 and reads panel.quantities[5] on an array of length 5, which throws. A click on that empty spot does the same in onCellClick. With six quantities everything lines up (3 rows, indices 0 to 5), which is probably why this has not surfaced. It is still a latent crash for any panel whose list has odd length.

drawCell already seems to expect this. It wraps its body in index != -1, but the index is j * columnCount + i with non-negative i and j, so it is never -1 and the guard does nothing. The cleanest fix is to make that guard real. I'll add one mapping from grid position to robot index. It returns a sentinel for any position past the last robot type, or outside the column range, and both drawCell and onCellClick use it. Then "no robot here" is decided in one place, and drawing and clicking cannot disagree about which cells exist.

I thought about clamping the row count so the partial row is never requested. That would hide the last robot type whenever the count is odd, which is worse than the crash. I also thought about checking bounds separately at each array access. That would duplicate the row-major arithmetic in two methods and invite them to drift apart. A private cellIndex(column, row) returning NO_CELL for empty positions keeps the numbering rule with its explanation in one spot. The drawCell comment, which hard-codes "j * 2 + i", moves there and is restated in terms of the column count.

getRows should use proper ceiling division, (length + columnCount - 1) / columnCount. For two columns it gives exactly what the current expression gives: 6 gives 3, 5 gives 3, 0 gives 0. So no row count changes today. It just stops depending on columnCount happening to be 2. I'll rewrite the comment so it states both the even and odd case correctly.

The second problem is the placeholder quantity. The comment in drawCell says -1 is what setBuilding fills in before the server's quantity arrives, and drawCell correctly shows the loading frames for it. onCellClick, however, sets removeItem.enabled to quantities[index] != 0. For a pending cell that is -1 != 0, which is true, so the menu offers to remove robots the player may not have ordered. The menu should still open, since picking a quantity to add is reasonable before the count arrives. Remove should be enabled only when the quantity is neither the placeholder nor zero. I'll give the placeholder a named constant, QUANTITY_PENDING, so the draw branch and the click check visibly test the same value instead of two bare -1 literals.

Cells that fall outside the list get an early return in onCellClick, before the menu's robotIndex, title or icon are touched. Clicking the empty half of a partial row then leaves whatever menu state was there before and opens nothing. The click uses the panel's quantities for the bounds and model.owner.quantities for the remove test, as today. Those are presumably the same array, since the menu is the panel's own listView.

While reworking drawCell, I want to pull the number drawing into its own method. The present else branch reassigns the posX and posY parameters in place before drawing. That works, but it makes the method harder to read once it has an early-exit path and a pending path. A drawQuantity(draw, quantity, cellX, cellY) helper keeps the arithmetic unchanged. The text row is cellY + textOffsetY, and the right edge is (measureInt(quantity, 1) + 60) / 2 + (cellX + 38). The worked comment about a width of 10 giving a right edge at cellX + 73, with digits spanning cellX + 63 to cellX + 73, stays valid under the new names. Pixel output for every real quantity is identical.

Edge cases I'm watching: an empty quantity array gives 0 rows, so no cells are requested at all. A negative row or column, which the grid should never pass, gets NO_CELL instead of a negative array index. An index that is in range but pending still draws the robot sprite and the loading animation, exactly as now. A quantity of 0 still draws "0" and still has remove disabled. I'm not bounding against LAB_SPRITES or the other LabInfo tables separately. They are indexed by the same robot index, and presumably sized to the full set of robot types, which should be at least quantities.length.

Nothing outside this class changes. ProduceRobotPanel constructs the view with new ProduceListView(this) and keeps it in a field. The constructor, the class's visibility and the overridden hooks keep their signatures. The new members are private, so the panel compiles and behaves as before for its even-length list.

A test should pin down a few things. With a five-entry quantity array, getRows returns 3. Drawing cell (1, 2) adds nothing to the pipe and does not throw, and clicking (1, 2) leaves the menu unshown. With a six-entry array, cell (1, 2) maps to index 5 and draws its sprite and count as before. Clicking a cell whose quantity is -1 opens the menu with removeItem.enabled false. A cell with 3 enables it and a cell with 0 does not. A check that the drawn count lands at the same right edge as before would guard the extracted helper.

@@ -17,6 +17,12 @@
  */
 final class ProduceListView extends SelectionGrid
 {
+    /** Quantity value that setBuilding fills in before the server's quantity arrives. */
+    private static final byte QUANTITY_PENDING = -1;
+
+    /** Cell index given for grid positions past the last robot type. */
+    private static final int NO_CELL = -1;
+
     private ProduceRobotPanel panel;
 
     private int columnCount = 2;
@@ -50,28 +56,47 @@
     @Override
     protected final int getRows()
     {
-        // With 6 quantities this gives (6 + 1) / 2 = 3 rows; an odd count rounds up.
-        return (panel.quantities.length + 1) / columnCount;
+        // Round up so a partly filled last row is still drawn: with 6 quantities this gives
+        // (6 + 1) / 2 = 3 rows, and with 5 it also gives 3, the last row holding one cell.
+        return (panel.quantities.length + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Maps a grid position to a robot index. Cells are numbered row by row, so column i and row j
+     * give j * columnCount + i; positions outside the grid or past the last robot type give
+     * NO_CELL.
+     */
+    private int cellIndex(int column, int row)
+    {
+        if (column < 0 || column >= columnCount || row < 0)
+        {
+            return NO_CELL;
+        }
+
+        int index = row * columnCount + column;
+
+        if (index >= panel.quantities.length)
+        {
+            return NO_CELL;
+        }
+        return index;
     }
 
     @Override
     protected final void drawCell(DrawPipe draw, int i, int j, int posX, int posY,
             int w, int h)
     {
-        // Cells are numbered row by row: column i, row j gives j * 2 + i.
-        int index = j * columnCount + i;
+        int index = cellIndex(i, j);
 
-        if (index != -1)
+        // The empty cell of a partly filled last row draws nothing.
+        if (index != NO_CELL)
         {
-            byte quantity;
-
-            quantity = panel.quantities[index];
+            byte quantity = panel.quantities[index];
 
             draw.addSubtexture(LabInfo.LAB_SPRITES[index][panel.iconOffset],
                     iconX + posX, iconY + posY, 0xFFFFFFFF);
 
-            // -1 is the value setBuilding fills in before the server's quantity arrives.
-            if (quantity == -1)
+            if (quantity == QUANTITY_PENDING)
             {
                 draw.addSubtexture(AnimationTimer.pickFrame(
                         GameTextures.loadingFrames), posX, posY,
@@ -79,18 +104,27 @@
             }
             else
             {
-                Font font = GameTextures.countFont;
-
-                posY += textOffsetY;
-
-                // right edge that centres the number in a 60 pixel box
-                posX = (font.measureInt(quantity, 1) + 60) / 2 + (posX + 38);
-
-                // With a measured width of 10 the right edge is posX + 73, so the digits span posX
-                // + 63 to posX + 73, centred in the box from posX + 38 to posX + 98.
-                font.drawIntRightAligned(draw, posX, posY, quantity, 1, 0xFFFFFFFF);
+                drawQuantity(draw, quantity, posX, posY);
             }
         }
+    }
+
+    /**
+     * Draws a known quantity so that it sits centred in a 60 pixel box starting 38 pixels into
+     * the cell, vertically centred by textOffsetY.
+     */
+    private void drawQuantity(DrawPipe draw, byte quantity, int cellX, int cellY)
+    {
+        Font font = GameTextures.countFont;
+
+        int textY = cellY + textOffsetY;
+
+        // right edge that centres the number in a 60 pixel box
+        int rightX = (font.measureInt(quantity, 1) + 60) / 2 + (cellX + 38);
+
+        // With a measured width of 10 the right edge is cellX + 73, so the digits span cellX
+        // + 63 to cellX + 73, centred in the box from cellX + 38 to cellX + 98.
+        font.drawIntRightAligned(draw, rightX, textY, quantity, 1, 0xFFFFFFFF);
     }
 
     @Override
@@ -99,11 +133,20 @@
         RobotMenu model;
         Subtexture icon;
 
+        int index = cellIndex(x, y);
+
+        // The empty cell of a partly filled last row opens nothing.
+        if (index == NO_CELL)
+        {
+            return;
+        }
+
         model = panel.listView;
-        int index = x + columnCount * y;
         model.robotIndex = (byte) (index);
-        // Removing is offered only for a nonzero quantity.
-        model.removeItem.enabled = model.owner.quantities[index] != 0;
+
+        byte quantity = model.owner.quantities[index];
+        // Removing is offered only once the quantity has arrived and is nonzero.
+        model.removeItem.enabled = quantity != QUANTITY_PENDING && quantity != 0;
 
         icon = LabInfo.BUILDING_TEXTURES[index];
 
